The grade detail page assumes the ids it works with are always there. If it is launched with neither a user id nor a student id, it still requests a grade for a placeholder user and leaves the teacher on a page that belongs to nobody. Likewise, tapping a scored skill that has no id of its own opens the mark detail page with nothing to look up. In the first case the page should say that student information is missing and close without requesting anything. In the second it should show a message and stay put. Launches that name a student either way must keep working.

The page takes the student from two extras, KEY_USER_ID and KEY_STU_ID. When the first is absent, mUserId becomes -1, and when the second is absent, mStuId becomes an empty string. The comment above mUserId admits that the -1 is still sent to getGradeDetail, and requestData does exactly that with no check. So an intent that names no student at all is treated like any other launch, and the request goes out for a user that the page itself made up.

The same kind of gap exists one level down, in startSkillDetail. The click listener only looks at the score: if it is null or empty, the teacher sees "暂未评分", otherwise MarkDetailActivity starts with the skill's id under "taskId". Nothing checks that the skill has an id. A skill with a score but a null id therefore opens the next page with a null "taskId", which gives that page nothing to find the marks by.

The first decision is what counts as an unidentified student. I treat the two ids as alternatives, so the launch is refused only when mUserId is the fallback and mStuId is blank. Requiring both would be stricter, but the present comment says that -1 is knowingly sent when the user id is absent, which suggests that a launch with only a student id may be legitimate. The student list page passes both ids, so it is safe under either rule. The operation list fragment hands over a prepared bundle, and it still has to be checked that this bundle carries at least one of them, though a page that lists students probably does.

I leave mTaskId and mExamineType out of the check. They also have fallbacks, "" and -1, but they describe the exam and not the student, and nothing in this code says that the request is useless without them. Refusing a launch over either one could close a page that loads today. The check answers one question that the page can settle alone, namely whether any student was named.

For mUserId the test is equality with the fallback and not a test for any negative or zero value. Only -1 is known here to mean that the extra is absent, and whether 0 is a valid user id is not something this page should decide. Since the value now matters in two places, it gets the name NO_USER_ID, used both as the default and in the comparison, so the two cannot drift apart. For mStuId I use isNotBlank, because a string of spaces identifies a student no better than an empty one.

The message and the closing belong in onCreateEK, right after the title bar is set up. Putting them in requestData would also work, but that method may well be called again by the base class, for instance on a retry, and each call would then repeat the message. In onCreateEK the teacher is told once, finish() is called, and the return skips the setup of the photo area and the skill list, which would serve no purpose on a closing page.

Calling finish() does not stop the rest of the startup sequence, however. The base class probably goes on to call requestData after onCreateEK returns, so requestData needs its own check before getGradeDetail. That one is silent, because the message has already been shown. I keep super.requestData() running first as it does now, so whatever the base class does there is unaffected. Both places read the same hasStudent property, which keeps the rule in one spot.

Take an intent with "taskId" set to "12", "examineType" set to 1 and no student extras. At present the page calls getGradeDetail("12", -1, "", 1) and stays open. With the check, hasStudent is false because mUserId equals NO_USER_ID and mStuId is blank, so the teacher sees "缺少学生信息，无法查看成绩详情", the page closes and getGradeDetail is never called. If the same intent also carries "stuId" set to "35", hasStudent is true and the call is getGradeDetail("12", -1, "35", 1), just as it is today.

For the skill list, the order of the checks matters. A null item or a missing score must still give "暂未评分", even if the id is missing too, because an ungraded skill is the ordinary case and its message is already established. Only after that do I look at the id. A skill with score "8" and a null id currently starts MarkDetailActivity with "taskId" mapped to null; it will show "该操作项缺少编号，无法查看详情" and start nothing. With score "8" and id "5", the next page opens with "taskId" set to "5", as before.

The id is tested through its text form, so the check covers a null id and a blank one without depending on how SkillModel declares the field. The value placed in the bundle is still model.id itself, so its type on the receiving side does not change. With three outcomes, a when reads better than a nested if, and moving the intent into a small openMarkDetail function keeps the listener down to the decision. That function takes a non-null SkillModel, so the safe calls on id and studentId are no longer needed.

I considered treating a missing studentId the same way, or filling it in from mStuId. I do neither. Whether the mark page needs that value still has to be checked, and nothing here proves that the skill's studentId and the page's own student id are the same kind of id. Passing the value along unchanged keeps today's behaviour, whereas a wrong guess could show another student's marks. The file header and the comment on mUserId do need rewording, since both describe rules that now have an extra condition.

Tests should pin down the boundary of the launch rule: neither id given, only the user id, only the student id, both, and a student id made of spaces with no user id. The first and last should finish the activity and leave getGradeDetail uncalled, and the other three should make the call with the values received. For the list, a tap should be checked on a skill with no score, with a score but a null or blank id, and with both present. Only the last may start MarkDetailActivity, and the no-score case should keep its message whether or not the id is there.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's exam grade detail. The task, user, student and exam-type ids come from the
  * launching intent and go to GradeDetailVM. The observed grade then fills the header, the grade
- * summary, the exam photo list and the skill score list. Tapping a skill that has a score opens
- * MarkDetailActivity for that skill; a skill with no score only shows a toast.
+ * summary, the exam photo list and the skill score list. Tapping a skill that has both a score and
+ * an id opens MarkDetailActivity for that skill; a skill missing either one only shows a toast.
+ * An intent that names no student shows a toast and closes the page without requesting a grade.
  */
 package com.ek.theory.activity
 
@@ -31,17 +32,30 @@
     companion object {
         const val KEY_USER_ID = "userId" //用户id
         const val KEY_STU_ID = "stuId" //学生ID
+
+        /**
+         * Value of the user id when the launching intent carries none.
+         */
+        private const val NO_USER_ID = -1
     }
 
     private val mViewModel: GradeDetailVM by viewModels()
 
     private val mTaskId: String by intentExtrasByLazy("taskId", "")
     /**
-     * Falls back to -1 when the extra is absent, and that value is still sent to getGradeDetail.
+     * Falls back to NO_USER_ID when the extra is absent. That value is still sent to
+     * getGradeDetail as long as mStuId names the student.
      */
-    private val mUserId: Int by intentExtrasByLazy(KEY_USER_ID, -1)
+    private val mUserId: Int by intentExtrasByLazy(KEY_USER_ID, NO_USER_ID)
     private val mExamineType: Int by intentExtrasByLazy("examineType", -1)
     private val mStuId: String by intentExtrasByLazy(KEY_STU_ID, "")
+
+    /**
+     * True when the launching intent names a student. Either the user id or the student id is
+     * enough; a blank student id counts as absent.
+     */
+    private val hasStudent: Boolean
+        get() = mUserId != NO_USER_ID || mStuId.isNotBlank()
 
     private val mImageFragment: SmartImgFragment by lazy {
         // Assumes R.id.imgFragment hosts a SmartImgFragment; any other fragment there throws on
@@ -56,6 +70,13 @@
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar, "成绩详情")
+
+        // Without a student there is no grade to show, so the page closes before any view setup.
+        if (!hasStudent) {
+            ToastUtils.showToast(this, "缺少学生信息，无法查看成绩详情")
+            finish()
+            return
+        }
 
         // The photo area is view-only: deleting is off, it holds at most 9 images, and it has a
         // fixed title.
@@ -95,6 +116,10 @@
 
     override fun requestData() {
         super.requestData()
+        // finish() in onCreateEK does not keep this method from being called, so check again here.
+        if (!hasStudent) {
+            return
+        }
         mViewModel.getGradeDetail(mTaskId, mUserId, mStuId, mExamineType)
     }
 
@@ -110,22 +135,40 @@
     private fun startSkillDetail() {
         mSkillAdapter.mAdapter.setOnItemClickListener { _, _, position ->
             val model: SkillModel? = mSkillAdapter.mAdapter.getItem(position)
-            // A null item, or a null or empty score, counts as not yet graded.
-            if (model?.score.isNullOrEmpty()) {
-                ToastUtils.showToast(this, "暂未评分")
-            } else {
-                // The skill's own id is sent as "taskId", and its studentId is sent under
-                // "key_stu_id".
-                Intent(this, MarkDetailActivity::class.java).putExtras(
-                    bundleOf(
-                        "titleText" to "操作项详情",
-                        "taskId" to model?.id,
-                        "key_stu_id" to model?.studentId
-                    )
-                ).also {
-                    startActivity(it)
+            when {
+                // A null item, or a null or empty score, counts as not yet graded.
+                model == null || model.score.isNullOrEmpty() -> {
+                    ToastUtils.showToast(this, "暂未评分")
                 }
+                // Graded, but MarkDetailActivity would have no id to look the marks up by.
+                !hasSkillId(model) -> {
+                    ToastUtils.showToast(this, "该操作项缺少编号，无法查看详情")
+                }
+                else -> openMarkDetail(model)
             }
         }
     }
+
+    /**
+     * A null id and a blank id both count as missing.
+     */
+    private fun hasSkillId(model: SkillModel): Boolean {
+        return !model.id?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Opens the mark detail of one graded skill. The skill's own id is sent as "taskId", and its
+     * studentId is sent under "key_stu_id".
+     */
+    private fun openMarkDetail(model: SkillModel) {
+        Intent(this, MarkDetailActivity::class.java).putExtras(
+            bundleOf(
+                "titleText" to "操作项详情",
+                "taskId" to model.id,
+                "key_stu_id" to model.studentId
+            )
+        ).also {
+            startActivity(it)
+        }
+    }
 }
